The research project list screen repeats the same small pieces of logic. Both scroll listeners contain their own copy of the load-more lock and the delayed fetch. The data-exception log and empty-text display appear twice in the handler. All per-page handling sits three levels deep inside the handler's switch, where a local list also hides the activity's own list. Tidy this so that each piece of paging and result logic lives in one place and reads clearly. Behaviour must stay exactly as it is: the same delays, messages, visibility changes and page counting.

The screen pages through research project records. There are two scroll triggers that ask for the next page. One is the RecyclerView's onScrollStateChanged, when scrolling goes idle on the last adapter position. The other is MyScrollview's bottom callback, since the list sits inside that scroll view. Each trigger carries its own copy of the same three steps: check refreshLock, clear it, and post message 0 with a 500 ms delay. The handler's case 0 then calls getData, which bumps pageNum and asks UIHelper.getBeanList for the page.

That duplicated lock is the part most likely to drift. If someone changes the delay, or changes how the lock is taken, in one listener and forgets the other, the two triggers start behaving differently. A double fetch or a stuck lock then depends on which gesture the user happened to make. The lock exists precisely so that both triggers together produce at most one pending fetch, so the take-and-schedule step belongs in one method that both call.

I want a single private method, requestNextPage. It tests refreshLock, sets it to false and sends message 0 after the delay. The list listener keeps its own position condition, SCROLL_STATE_IDLE and lastVisibleItem + 1 == mAdapter.getItemCount(), and calls the method when that condition holds. The scroll view listener keeps its isBottom test and calls the same method. The refreshLock test moves out of both conditions and into the method. The evaluation order is the same as today because that test was already last in each condition: the position and bottom checks still come first and the lock check last, so the outcome for every combination of inputs is the same.

The message code 0 and the 500 ms delay also live in two places today. The sender writes them as literals, and the handler's case label repeats the 0. I will give both a name, MSG_LOAD_MORE and LOAD_MORE_DELAY_MS, with the values 0 and 500. Both are owned by this activity, since it is the only sender of message 0, so naming them protects no external contract but keeps the sender and the receiving case label tied together. I leave codes 1 and 3 as literals. Those replies probably come from UIHelper, and a local constant for a value chosen elsewhere would suggest that this class defines it.

In the handler, result code "1" and message 3 both log the get_data_exception string under the get_data_exception_tag and then make rv_result_tv visible. The statements match and run in the same order. I will pull them into showDataException. On the network-error path, hiding the WebView, hideLoading and releasing refreshLock stay where they are, before the call, so the order of side effects there does not move either.

The largest awkwardness is the data-page branch, the final else after the "200" and "1" checks. It lives inside case 1, inside the null check, inside the code dispatch. It also declares a local List named beans that shadows the activity's beans field. The adapter is bound to that field, so the shadowing is exactly the kind of thing that invites a wrong edit later. I will move the whole branch into appendPage, which takes the result. The local becomes page. The method body keeps the same statements in the same order. It assigns pageSize from getPagesize, hides the WebView when the page is empty, and inserts each bean at getItemCount() - 1 in server order. It then shows rv_result_tv when the count is 1 and hides it otherwise.

I considered a smaller option: pulling the whole case 1 body, including the code dispatch, into one showResult method. Keeping the "200"/"1"/else dispatch in the handler leaves the three outcomes side by side where the reply arrives. It only removes the deep nesting and the shadowed name. The existing comment on that dispatch stays accurate as written. The "1" branch still logs and shows the same text, and any other code is still treated as a data page, now through appendPage.

I also considered moving the refreshLock = true that case 1 and case 3 both perform into a shared helper. It does not fit cleanly. Case 1 sets the lock only when msg.obj is non-null, while hideLoading runs unconditionally. Case 3 interleaves the lock with hiding the WebView. Merging these would either change the null-result behaviour or hide an ordering that currently reads plainly, so they stay as they are. The no-network branch of getData keeps its own refreshLock = true for the same reason.

For a concrete trace, take an adapter item count of 11, lastVisibleItem at 10 and refreshLock true when scrolling goes idle. Today the listener's condition holds, refreshLock becomes false and message 0 is posted for 500 ms later. With the refactor the position condition holds and requestNextPage does the same. Suppose the scroll view then reports isBottom true before that message is handled. Today the && refreshLock in its condition fails and nothing is posted. After the refactor requestNextPage sees the cleared lock and posts nothing. Either way there is one pending fetch.

For a result trace, take a reply with a code other than "200" or "1", a page size of 3 and a list of two beans, arriving while the adapter holds only its final item, so the count is 1. Today the inline branch sets pageSize to 3 and inserts the first bean at position 0. It then inserts the second at position 1, so the count is 3 and rv_result_tv becomes GONE. appendPage produces exactly that sequence. An empty list with the same code hides the WebView. The count stays at 1, so the text becomes VISIBLE, both before and after.

Some edge cases need a check. A null msg.obj still only triggers hideLoading, because the null check and the refreshLock assignment stay in the handler ahead of the dispatch. Message 0 arriving while pageSize equals pageNum still sends nothing, because getData is untouched. The scroll view's isBottom false still does nothing, because the call sits inside the if. The comment on the list listener claims message 0 is sent after 500 ms. That now holds only when requestNextPage finds the lock open, which was also true before. I will reword it so it says the request is skipped while one is pending, instead of implying an unconditional send.

There is nothing to update outside this class. The home grid only starts the activity through an intent, and the test opens it through the teacher tile. Neither touches the private methods or fields involved. The new constants and helpers are all private, and no public or overridden signature changes. The SearchWatherListener clear, onClick and onResume paths still go through pageRestart and getData unchanged.

A test should pin the lock behaviour through both triggers. Reaching the list bottom and the scroll view bottom in quick succession must queue exactly one message 0. A second message 0 becomes possible only after a reply of 1 with a non-null result, a reply of 3, or getData finding no network. A second test should deliver a code "1" result and a message 3 and check that rv_result_tv is visible in both cases. It should also deliver a two-item page into an otherwise empty adapter and check that both items land before the final item in server order, with the empty text hidden.

@@ -57,6 +57,12 @@
  * for it.
  */
 public class ZhxyKjxmxxActivity extends BaseActivity implements SearchWather.SearchWatherListener {
+    /**
+     * Posted by requestNextPage and handled by calling getData; only this activity sends it.
+     */
+    private static final int MSG_LOAD_MORE = 0;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
     private EditText search_edit;
     private TextView rv_result_tv;
     private RecyclerView rv_result_list;
@@ -124,12 +130,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only once scrolling stops on the final adapter position. For example, with
-                // an item count of 11 and lastVisibleItem 10, message 0 is sent after 500 ms.
+                // an item count of 11 and lastVisibleItem 10, a load-more is requested, which sends
+                // message 0 after 500 ms unless one is already pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1 == mAdapter.getItemCount())
-                        && refreshLock) {
-                    refreshLock = false;
-                    handler.sendEmptyMessageDelayed(0, 500);
+                        && (lastVisibleItem + 1 == mAdapter.getItemCount())) {
+                    requestNextPage();
                 }
             }
 
@@ -145,9 +150,8 @@
         myScrollview.setOnScrollToBottomLintener(new MyScrollview.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                if (isBottom && refreshLock) {
-                    refreshLock = false;
-                    handler.sendEmptyMessageDelayed(0, 500);
+                if (isBottom) {
+                    requestNextPage();
                 }
             }
         });
@@ -280,6 +284,17 @@
     }
 
     /**
+     * Schedules a delayed fetch of the next page when no load-more is pending. Both the list's
+     * scroll listener and the surrounding scroll view call this, so the lock is taken in one place.
+     */
+    private void requestNextPage() {
+        if (refreshLock) {
+            refreshLock = false;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    /**
      * 从服务器拉取数据
      */
     private void getData() {
@@ -331,6 +346,41 @@
         getData();
     }
 
+    /**
+     * Logs the data-exception message and shows the empty-result text.
+     */
+    private void showDataException() {
+        Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+        rv_result_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one data page: replaces the page count that getData checks before requesting the
+     * next page and inserts each bean just before the adapter's final item.
+     */
+    private void appendPage(ZhxyKjxmxxBeanResult result) {
+        pageSize = result.getPagesize();
+        List<ZhxyKjxmxxBean> page = result.getResult();
+        int length = page.size();
+
+        // An empty page hides the WebView.
+        if (length == 0) {
+            webView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < length; i++) {
+            // Each bean is inserted just before the adapter's final item, in server order, so that
+            // final item always stays last.
+            mAdapter.insert(page.get(i), mAdapter.getItemCount() - 1);
+        }
+        // A count of 1 means only that final item remains, so the empty-result text is shown.
+        if (mAdapter.getItemCount() == 1) {
+            rv_result_tv.setVisibility(View.VISIBLE);
+        } else {
+            rv_result_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clear() {
         pageRestart();
@@ -344,7 +394,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://获取数据
+                case MSG_LOAD_MORE://获取数据
                     getData();
                     break;
                 case 1:// 获取数据完成
@@ -359,32 +409,9 @@
                             rv_result_tv.setVisibility(View.VISIBLE);
                             MyUtils.tipLogin(mContext);
                         } else if ("1".equals(result.getCode())) {
-                            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                            rv_result_tv.setVisibility(View.VISIBLE);
+                            showDataException();
                         } else {
-                            // Replaces the page count that getData checks before requesting the
-                            // next page.
-                            pageSize = result.getPagesize();
-                            List<ZhxyKjxmxxBean> beans = result.getResult();
-                            int length = beans.size();
-
-                            // An empty page hides the WebView.
-                            if (length == 0) {
-                                webView.setVisibility(View.GONE);
-                            }
-
-                            for (int i = 0; i < length; i++) {
-                                // Each bean is inserted just before the adapter's final item, in
-                                // server order, so that final item always stays last.
-                                mAdapter.insert(beans.get(i), mAdapter.getItemCount() - 1);
-                            }
-                            // A count of 1 means only that final item remains, so the empty-result
-                            // text is shown.
-                            if (mAdapter.getItemCount() == 1) {
-                                rv_result_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                rv_result_tv.setVisibility(View.GONE);
-                            }
+                            appendPage(result);
                         }
                     }
                     break;
@@ -394,8 +421,7 @@
                     webView.setVisibility(View.GONE);
                     hideLoading();
                     refreshLock = true;//允许加载
-                    Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                    rv_result_tv.setVisibility(View.VISIBLE);
+                    showDataException();
                     break;
             }
         }
